The edit and repeat session screen spells out the same things several times. The date, time and duration rows each get their title, hidden check icon and tap handling in separate statements spread over the view setup. The edit-or-repeat decision is made once for the toolbar title and again for the button text, and the fallback for a missing employee's name is written twice. A change to one copy can easily miss the others. Each of these should be stated once, with the screen's texts, pickers and behaviour exactly as they are now.

The setup of the three picker rows is organised by property instead of by row. First come three `title.setText` calls for `dateItem`, `timeItem` and `durationItem`, then a `listOf(...).forEach` that hides `selectedIcon`, and then three separate `setOnClickListener` blocks. To see what makes up the time row, I have to collect one statement from each group. If a fourth picker row were added, it would need an entry in all three groups, and forgetting the icon group would leave a check icon on a row that cannot be selected.

The wording in `render` has a similar weakness. `isEdit` is computed once, but it is then tested in two separate `if` expressions, one inside `toolbar.setTitle` and one inside `editSessionButton.setText`. The title and the button text belong together, since a screen titled as an edit should offer to save changes. Today only two conditions that happen to agree keep them paired. In `LayEmployeeItemBinding.show`, the expression `employee?.name.orEmpty()` is also written twice, once for the avatar and once for the `name` view, although both should always receive the same string.

For the rows, I put each row's binding, title resource and picker function together in one list entry, and let a single loop set the title, hide the icon and attach the click listener. The existing loop already reads `selectedIcon` from a list of these three bindings, so they share a type that exposes it, which is almost certainly one generated binding class. The present code also uses `title` and `root` on each of them, so the loop body can use all three members without naming the binding class or importing it.

A helper function that takes the row as a parameter would work too, but it would have to name the binding type in its signature or accept the root, title and icon as separate views. The first needs another import and the second makes every call clumsy. A `Triple` destructured into `row`, `titleRes` and `openPicker` keeps the names readable inside the loop, and a dedicated class for three entries used in one place would be more structure than the job needs.

The pickers themselves cannot be folded into one generic call. `pickDate` and `pickTime` take a current value and a callback, while `pickDuration` also takes `formatter`, and each result is wrapped in a different action: `SetDate`, `SetTime` or `SetDuration`. I therefore give each picker a small private function, `changeDate`, `changeTime` and `changeDuration`, and refer to it from the list. The comment explaining that the date may be null, and that the row changes only when `render` sees the new state, moves to `changeDate`, where it still describes the code below it.

The timing of the state read matters here. At present `mStore.currentState.dateTime` is read inside each click listener, so a picker opens with the value the store holds at the moment of the tap. If the list held the date itself instead of a function, it would capture the value from view setup, and a second tap would reopen the picker on an outdated date. Because the list holds function references, and the listener calls `openPicker()` only on a tap, the read still happens at tap time. The same applies to `formatter` in `changeDuration`.

For the wording, I make the decision once and let it yield both resources as a pair, destructured into `titleRes` and `buttonRes`. When `state.behaviour` is `SessionCreationBehaviour.Edit`, the present code sets `on_the_job_training_session_edit_session_title` on the toolbar and `on_the_job_training_session_edit_session_save_changes` on the button, and the new code selects the same two. For any other behaviour, both versions give `on_the_job_training_session_repeat_session_title` and `on_the_job_training_session_confirmation_create_session`. The comment about any other behaviour counting as repeat stays true.

In `show`, I compute the name once into `employeeName` and pass it to both views. With a null employee, `avatar.update` receives a null URL and an empty string, and `name.text` becomes an empty string, exactly as before. With an employee named "Ann", both places receive "Ann". I avoid calling the local value `name`, because that would shadow the `name` view that the function assigns to.

Nothing changes for other code. `SessionCreationFragment` creates this fragment with a no-argument constructor for `Screen.EDIT`, and the generated injector sets `formatter` on it; neither is affected, because the new functions are private and `formatter` stays as it is. The order of setup within a row differs slightly, since its icon is now hidden and its listener attached before the next row's title is set, but all of this runs in one pass during view setup.

A test should pin down the pairings that now sit in single places. With an `Edit` behaviour, the toolbar title and button text should both be the edit wording, and with a repeat behaviour both should be the other pair. Each of the three rows should show its own title, keep its check icon hidden and open its own picker. The most useful case is tapping the date row after the stored date has changed, and checking that the picker starts at the new date rather than the one present when the view was created.

@@ -58,22 +58,16 @@
         mBinding.employeeItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_employee_subtitle)
         mBinding.reviewerItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_reviewer_subtitle)
         mBinding.checklistItem.title.setText(TrainingR.string.on_the_job_training_session_confirmation_checklist_subtitle)
-        mBinding.dateItem.title.setText(TrainingR.string.on_the_job_training_session_edit_session_date_subtitle)
-        mBinding.timeItem.title.setText(TrainingR.string.on_the_job_training_session_edit_session_time_subtitle)
-        mBinding.durationItem.title.setText(TrainingR.string.on_the_job_training_session_edit_session_duration_subtitle)
         // These three rows open pickers rather than being selected, so their check icon stays
         // hidden.
-        listOf(mBinding.dateItem, mBinding.timeItem, mBinding.durationItem).forEach { it.selectedIcon.isVisible = false }
-        mBinding.dateItem.root.setOnClickListener {
-            // The picker starts at the stored date, which may be null, and its result goes to the
-            // store as an action; the row changes only when render sees the new state.
-            pickDate(mStore.currentState.dateTime.date) { mStore.accept(SessionCreationAction.DateTime.SetDate(it)) }
-        }
-        mBinding.timeItem.root.setOnClickListener {
-            pickTime(mStore.currentState.dateTime.time) { mStore.accept(SessionCreationAction.DateTime.SetTime(it)) }
-        }
-        mBinding.durationItem.root.setOnClickListener {
-            pickDuration(mStore.currentState.dateTime.duration, formatter) { mStore.accept(SessionCreationAction.DateTime.SetDuration(it)) }
+        listOf(
+            Triple(mBinding.dateItem, TrainingR.string.on_the_job_training_session_edit_session_date_subtitle, ::changeDate),
+            Triple(mBinding.timeItem, TrainingR.string.on_the_job_training_session_edit_session_time_subtitle, ::changeTime),
+            Triple(mBinding.durationItem, TrainingR.string.on_the_job_training_session_edit_session_duration_subtitle, ::changeDuration)
+        ).forEach { (row, titleRes, openPicker) ->
+            row.title.setText(titleRes)
+            row.selectedIcon.isVisible = false
+            row.root.setOnClickListener { openPicker() }
         }
         mBinding.editSessionButton.setOnClickListener { mStore.accept(SessionCreationAction.Submit) }
         // map { it } passes states unchanged; distinctUntilChanged then drops equal consecutive
@@ -81,18 +75,30 @@
         mStore.state.map { it }.distinctUntilChanged().onEachWithViewLifecycle(::render)
     }
 
+    private fun changeDate() {
+        // The picker starts at the stored date, which may be null, and its result goes to the
+        // store as an action; the row changes only when render sees the new state.
+        pickDate(mStore.currentState.dateTime.date) { mStore.accept(SessionCreationAction.DateTime.SetDate(it)) }
+    }
+
+    private fun changeTime() {
+        pickTime(mStore.currentState.dateTime.time) { mStore.accept(SessionCreationAction.DateTime.SetTime(it)) }
+    }
+
+    private fun changeDuration() {
+        pickDuration(mStore.currentState.dateTime.duration, formatter) { mStore.accept(SessionCreationAction.DateTime.SetDuration(it)) }
+    }
+
     private fun render(state: SessionCreationState) {
         // Any behaviour other than Edit is treated as repeat, which decides both the title and the
         // button text.
-        val isEdit = state.behaviour is SessionCreationBehaviour.Edit
-        mBinding.toolbar.setTitle(
-            if (isEdit) TrainingR.string.on_the_job_training_session_edit_session_title
-            else TrainingR.string.on_the_job_training_session_repeat_session_title
-        )
-        mBinding.editSessionButton.setText(
-            if (isEdit) TrainingR.string.on_the_job_training_session_edit_session_save_changes
-            else TrainingR.string.on_the_job_training_session_confirmation_create_session
-        )
+        val (titleRes, buttonRes) = if (state.behaviour is SessionCreationBehaviour.Edit) {
+            TrainingR.string.on_the_job_training_session_edit_session_title to TrainingR.string.on_the_job_training_session_edit_session_save_changes
+        } else {
+            TrainingR.string.on_the_job_training_session_repeat_session_title to TrainingR.string.on_the_job_training_session_confirmation_create_session
+        }
+        mBinding.toolbar.setTitle(titleRes)
+        mBinding.editSessionButton.setText(buttonRes)
         mBinding.employeeItem.show(state.selectedEmployee)
         mBinding.reviewerItem.show(state.selectedReviewer)
         // A null checklist shows an empty name.
@@ -113,7 +119,8 @@
         // The loader is set on every call, since render runs for each new state; a null employee
         // gives the avatar no URL and an empty name.
         avatar.setImageLoader(GlideImageLoader.fromContext(root.context))
-        avatar.update(employee?.avatarUrl, employee?.name.orEmpty())
-        name.text = employee?.name.orEmpty()
+        val employeeName = employee?.name.orEmpty()
+        avatar.update(employee?.avatarUrl, employeeName)
+        name.text = employeeName
     }
 }
